The settings rules tests mostly check comfortable mid-range values. A duration rule that is off by one at the minute, hour or day mark would still pass. So would a new expiry option that sends no expiry by mistake, or a memory key check that rejects only one of the two characters it should. These assertions are meant to serve as the rules' specification, so they should pin the edges. Please cover unit boundaries, expiries still ahead, untested combinations of MCP secrets and API-key inputs, and near misses for memory keys. Keep every existing check as it is.

These tests call the rules directly and compare the results with values written by hand, so they are only as precise as the inputs they choose. Most of the present inputs sit well inside a range or break two conditions at once. That leaves room for a rule to be wrong at an edge while every assertion still passes.

The duration checks show this best. The present lines use 30 seconds, 42m30s, 119 minutes and 47 hours, and none of these falls on a boundary. Suppose `formatDuration` chose hours only when the duration was strictly greater than one hour. Then 119 minutes would still give `1h` and the present check would pass, but exactly 60 minutes would come out as `60m`. With the new assertions, `formatDuration(1.hours)` must give `1h`, so that mistake fails. I pair each mark with the value one second below it: 59 seconds gives `<1m` and one minute gives `1m`, 59m59s gives `59m`, and 23h59m59s gives `23h` while 24 hours gives `1d`.

I also want the step from one to two of a unit. The present lines say that 119 minutes gives `1h` and 47 hours gives `1d`, which shows truncation just below the step. Adding 120 minutes as `2h` and 48 hours as `2d` shows that the count moves exactly where it should. I write the day values in hours because `hours` is already in use here, so no import is needed.

`formatRelativeExpiry` is checked here with an expiry five minutes in the past, which gives `0m`. A function that always returned `0m` would satisfy that. An expiry 42m30s ahead should give `42m`, and one 30 seconds ahead should give `<1m`. The second matters because a key about to expire should not look the same as one that has already expired. I expect the function to hand the remaining time to `formatDuration`, probably without any prefix, and the first run has to confirm that.

For `expiresAt`, the present lines check `MINUTES_30`, `DAYS_30` and `NEVER` by name. Any other option could return null, now or when it is introduced, and the request would then carry no expiry. Instead of naming more options, I filter all the entries for those that yield null and expect a list holding only `NEVER`. That keeps working as options are introduced, and a failure shows which option is at fault. It does not check the length of every option, which would need a table that repeats the enum.

The two dated expiries start at noon on 1 March 2025, so adding thirty days stays within March and adding 30 minutes stays within the day. I add one start at 23:45, which must give 00:15 on 2 March, and one on 15 February 2024. February 2024 has 29 days, so thirty days later is 16 March at the same time. An implementation that added a calendar month would give 15 March there, and for the present start it would give 1 April instead of 31 March. The leap-year case therefore mainly confirms the carry over the end of a month.

The MCP checks resend an API key alone and an OAuth config alone, and both drop the OBO grant while keeping the icon. Sending both together is not tried in those lines, and a rule that compared the two for equality of presence would get it wrong. The new assertion expects the icon and a null grant. I also clear one stored field at a time with `copy`: without a grant only the icon is kept, and without an icon only the grant is kept. Finally, a key sent with no stored server must still carry nothing over.

For `apiKeyConfigFrom`, the nearby case uses a user-supplied key with the custom type, so the key is dropped and the header is trimmed to `X-Key`. Source and type should act independently, so I add the combination where both values survive: an admin key with the custom type, with spaces around both inputs, gives `sk-1` and `X-Key`. The opposite combination, a user-supplied key with the bearer type, must give neither. I leave out a blank admin key, because the present assertions do not say what it should produce.

The memory key check uses `Food 2`, which has both an upper-case letter and a space, so a pattern that rejected only one of them would pass. `Food` and `home town` separate the two causes. An empty string joins the single space as `REQUIRED`, also against an empty list. For `DUPLICATE`, I use `favourite` and `favourite_food_place`, which must both be accepted, since a prefix or substring comparison would refuse one of them. A match on the last stored key must still count, and `favourite_food` must be free when nothing is stored.

I place the new assertions beside the ones they extend, inside the existing tests. Separate boundary tests would repeat the setup and split each rule's specification across two places. The cost is that the first failure in a test hides later ones, which is already how these tests work. None of the expected values should need a change in the rules themselves. If one fails, I would look at the rule before touching the expectation.

@@ -37,17 +37,41 @@
         // An expiry already five minutes in the past is shown as zero minutes, not as a negative
         // span.
         assertEquals("0m", formatRelativeExpiry(now - 5.minutes, now))
+        // An expiry still ahead is shown as the time left. Half a minute ahead gives <1m, so a key
+        // about to expire does not look like one that already has.
+        assertEquals("42m", formatRelativeExpiry(now + 42.minutes + 30.seconds, now))
+        assertEquals("<1m", formatRelativeExpiry(now + 30.seconds, now))
         // Spans under a minute get a less-than marker. Longer spans are cut down, not rounded, to
         // their largest whole unit: 42m30s gives 42m, 119 minutes gives 1h, and 47 hours gives 1d.
         assertEquals("<1m", formatDuration(30.seconds))
         assertEquals("42m", formatDuration(42.minutes + 30.seconds))
         assertEquals("1h", formatDuration(119.minutes))
         assertEquals("1d", formatDuration(47.hours))
+        // Each unit starts exactly at its own length, and one second less still gives the smaller
+        // unit. The count moves to two exactly at twice the length.
+        assertEquals("<1m", formatDuration(59.seconds))
+        assertEquals("1m", formatDuration(1.minutes))
+        assertEquals("59m", formatDuration(59.minutes + 59.seconds))
+        assertEquals("1h", formatDuration(1.hours))
+        assertEquals("2h", formatDuration(120.minutes))
+        assertEquals("23h", formatDuration(23.hours + 59.minutes + 59.seconds))
+        assertEquals("1d", formatDuration(24.hours))
+        assertEquals("2d", formatDuration(48.hours))
         // expiresAt adds the option's length to now and returns an ISO-8601 UTC string: 30 minutes
         // later here, and thirty days later for DAYS_30. NEVER yields null, so no expiry is sent.
         assertEquals("2025-03-01T12:30:00Z", ProviderKeyExpiry.MINUTES_30.expiresAt(now))
         assertEquals("2025-03-31T12:00:00Z", ProviderKeyExpiry.DAYS_30.expiresAt(now))
         assertNull(ProviderKeyExpiry.NEVER.expiresAt(now))
+        // NEVER is the only option without an instant, so no other option can silently send no
+        // expiry.
+        assertEquals(
+            listOf(ProviderKeyExpiry.NEVER),
+            ProviderKeyExpiry.entries.filter { it.expiresAt(now) == null },
+        )
+        // The added length carries over midnight and over the end of a month. February 2024 has 29
+        // days, so thirty days after the 15th is 16 March.
+        assertEquals("2025-03-02T00:15:00Z", ProviderKeyExpiry.MINUTES_30.expiresAt(Instant.parse("2025-03-01T23:45:00Z")))
+        assertEquals("2024-03-16T12:00:00Z", ProviderKeyExpiry.DAYS_30.expiresAt(Instant.parse("2024-02-15T12:00:00Z")))
     }
 
     @Test
@@ -66,11 +90,29 @@
         assertEquals(McpPreservedFields("/icons/mail.png", null), preservedFieldsFor(stored, key, oauth = null))
         assertEquals(McpPreservedFields("/icons/mail.png", null), preservedFieldsFor(stored, null, McpOAuthConfig(clientId = "c")))
         assertEquals(McpPreservedFields(null, null), preservedFieldsFor(null, null, null))
+        // Resending both kinds of secret at once drops the grant as well, and a secret sent with no
+        // stored server still carries nothing over.
+        assertEquals(McpPreservedFields("/icons/mail.png", null), preservedFieldsFor(stored, key, McpOAuthConfig(clientId = "c")))
+        assertEquals(McpPreservedFields(null, null), preservedFieldsFor(null, key, oauth = null))
+        // The icon and the grant are carried over independently: a server stored without one of
+        // them keeps the other.
+        assertEquals(McpPreservedFields("/icons/mail.png", null), preservedFieldsFor(stored.copy(obo = null), null, null))
+        assertEquals(McpPreservedFields(null, obo), preservedFieldsFor(stored.copy(iconPath = null), null, null))
 
         // A user-supplied key is never sent; a custom header survives only for the custom type.
         assertEquals(
             McpApiKeyConfig(McpApiKeySource.USER, McpAuthorizationType.CUSTOM, key = null, customAuthHeader = "X-Key"),
             apiKeyConfigFrom(McpApiKeySource.USER, McpAuthorizationType.CUSTOM, key = "sk-1", customHeader = " X-Key "),
+        )
+        // Source and type act independently: an admin key with the custom type sends both values
+        // trimmed, and a user-supplied key with the bearer type sends neither.
+        assertEquals(
+            McpApiKeyConfig(McpApiKeySource.ADMIN, McpAuthorizationType.CUSTOM, key = "sk-1", customAuthHeader = "X-Key"),
+            apiKeyConfigFrom(McpApiKeySource.ADMIN, McpAuthorizationType.CUSTOM, key = "  sk-1  ", customHeader = " X-Key "),
+        )
+        assertEquals(
+            McpApiKeyConfig(McpApiKeySource.USER, McpAuthorizationType.BEARER, key = null),
+            apiKeyConfigFrom(McpApiKeySource.USER, McpAuthorizationType.BEARER, key = "sk-1", customHeader = "X-Key"),
         )
         // A server built without an API key starts the form on ADMIN; one with a stored key starts
         // on that key's source.
@@ -88,5 +130,17 @@
         assertEquals(MemoryKeyProblem.PATTERN, memoryKeyProblemOf("Food 2", existing))
         assertEquals(MemoryKeyProblem.DUPLICATE, memoryKeyProblemOf("favourite_food", existing))
         assertNull(memoryKeyProblemOf("home_town", existing))
+        // An empty key is REQUIRED too, even when nothing is stored yet.
+        assertEquals(MemoryKeyProblem.REQUIRED, memoryKeyProblemOf("", existing))
+        assertEquals(MemoryKeyProblem.REQUIRED, memoryKeyProblemOf("", emptyList()))
+        // An upper-case letter alone fails PATTERN, and so does a space alone.
+        assertEquals(MemoryKeyProblem.PATTERN, memoryKeyProblemOf("Food", existing))
+        assertEquals(MemoryKeyProblem.PATTERN, memoryKeyProblemOf("home town", existing))
+        // DUPLICATE needs a whole stored key to match, wherever it is in the list. A key that is
+        // only part of a stored one, or only starts with one, is free.
+        assertEquals(MemoryKeyProblem.DUPLICATE, memoryKeyProblemOf("home_town", existing + "home_town"))
+        assertNull(memoryKeyProblemOf("favourite", existing))
+        assertNull(memoryKeyProblemOf("favourite_food_place", existing))
+        assertNull(memoryKeyProblemOf("favourite_food", emptyList()))
     }
 }
